The family settings screen spells out its seven navigation buttons one by one, each repeating the same call with only the label, emoji and route differing. The API-level choice of build number also sits in the middle of the code that assembles the version text. Adding or reordering a button means copying a whole call, and the layout is hard to read past these details. Make the menu easy to extend and the screen body short, with the same buttons, order, routes and version text as today.

The screen body has seven consecutive MenuButton calls that share one shape: a label, an emoji, and a lambda that hands a literal route to onNavigate. Only the three strings vary. The eighth button, for the phone's home screen, looks similar but calls Perms.openHomeSettings with the context instead. Because the seven routes are buried in lambdas, a reader has to scan every line to confirm that none of them does anything special, and a new button means copying the call as well as its data.

The version text has a related problem. Inside the runCatching block, between fetching the package info and building the string, there is an if/else on the SDK level with a deprecation suppression attached to the else branch and a three-line explanation above it. That is a question about PackageInfo, not about this screen, and it interrupts an otherwise simple lookup followed by a format string. Both cases put detail into the composable that it does not need in order to lay out the menu.

For the buttons I want a small private entry type with label, emoji and route, and one ordered list that the body walks with a for loop. I keep the full route strings in the list rather than factoring out the shared family/ prefix, since a complete route can be searched for and matched against whatever handles it. I also leave the home-screen button as its own call after the loop. Giving entries an arbitrary action would let it join the list, but then the list would need the context and the callback, and it would stop being plain data. Keeping the type nested in the class also avoids claiming a generic name across the package.

For the build number, a private extension on PackageInfo is enough. It holds the SDK check, the suppression and the explanation together, and the format string calls it directly. I considered moving the whole version lookup out, but the lookup and its fallback are already short once the branch is gone, so that would mostly shift lines around. The call still happens inside runCatching, so an exception while reading the number ends in "Version inconnue" exactly as it does now. The suppression covers the whole one-expression function, which is still a narrow scope.

Two inputs show that the results hold. Tapping "Réponses rapides" today runs a lambda containing the literal "family/replies"; with the list, the fifth entry carries that same route and the loop's lambda passes it to onNavigate. For the version, take a device on API 26 with versionName "1.4" and versionCode 12: the present else branch widens 12 to a Long and the text is "Version 1.4 (build 12)". The extension takes the same branch and gives the same text. On API 28 and later, both read longVersionCode.

The loop is safe in Compose because the list is fixed: every composition emits the same entries in the same order, so each button keeps its position without explicit keys. Each lambda captures its own entry, since a Kotlin for loop gives a fresh value per iteration, so a late tap cannot pick up the last route. The caller builds this class from onNavigate and the context and invokes it straight away with its column scope; the constructor and the invoke signature stay as they are, so it needs no change.

The opening comment counts the seven buttons, a number that would go stale with the first new entry, so it should describe the table instead. A useful UI test would check the eight labels in order, tap each of the first seven and compare the route received, and confirm that the home-screen button never reaches onNavigate. The build number deserves a check on either side of API 28, because that is the only branch in the version text.

@@ -1,13 +1,15 @@
 /*
  * Builds the family settings menu inside a column: a short instruction line, then a fixed sequence
- * of large menu buttons, then a centered version line at the bottom. Seven buttons pass a route
- * string to onNavigate, and the caller decides what each route opens. The home-screen button
+ * of large menu buttons, then a centered version line at the bottom. Most buttons come from the
+ * ENTRIES table and pass their route string to onNavigate, and the caller decides what each route
+ * opens. The home-screen button
  * instead calls Perms.openHomeSettings with the held context. The version text is computed once
  * and kept across recompositions.
  */
 package app.dalremex.sapp.ui.family
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,13 +30,9 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Body("À régler de préférence avec un proche.")
-        MenuButton("Contacts favoris", "⭐") { onNavigate("family/favorites") }
-        MenuButton("Protection anti-arnaque", "🛡️") { onNavigate("family/protection") }
-        MenuButton("Accueil : photo et message", "🖼️") { onNavigate("family/home-look") }
-        MenuButton("Voix de lecture", "🗣️") { onNavigate("family/voice-pick") }
-        MenuButton("Réponses rapides", "💬") { onNavigate("family/replies") }
-        MenuButton("Sonnerie et voix", "🔔") { onNavigate("family/voice") }
-        MenuButton("Autorisations", "✅") { onNavigate("family/permissions") }
+        for (entry in ENTRIES) {
+            MenuButton(entry.label, entry.emoji) { onNavigate(entry.route) }
+        }
         MenuButton("Écran d'accueil du téléphone", "🏠") { Perms.openHomeSettings(context) }
         // remember keeps the label across recompositions, so the package manager is not queried on
         // every redraw.
@@ -43,12 +41,7 @@
             // screen still draws.
             runCatching {
                 val info = context.packageManager.getPackageInfo(context.packageName, 0)
-                // longVersionCode only exists from API 28 (P); older releases have only the int
-                // versionCode, widened to Long so both branches have the same type, e.g.
-                // versionCode 12 shows "build 12".
-                val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode
-                else @Suppress("DEPRECATION") info.versionCode.toLong()
-                "Version ${info.versionName} (build $code)"
+                "Version ${info.versionName} (build ${info.buildNumber()})"
             }.getOrDefault("Version inconnue")
         }
         Text(
@@ -57,4 +50,25 @@
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         )
     }
+
+    private class Entry(val label: String, val emoji: String, val route: String)
+
+    private companion object {
+        // Buttons that only navigate, in display order.
+        val ENTRIES = listOf(
+            Entry("Contacts favoris", "⭐", "family/favorites"),
+            Entry("Protection anti-arnaque", "🛡️", "family/protection"),
+            Entry("Accueil : photo et message", "🖼️", "family/home-look"),
+            Entry("Voix de lecture", "🗣️", "family/voice-pick"),
+            Entry("Réponses rapides", "💬", "family/replies"),
+            Entry("Sonnerie et voix", "🔔", "family/voice"),
+            Entry("Autorisations", "✅", "family/permissions"),
+        )
+    }
 }
+
+// longVersionCode only exists from API 28 (P); older releases have only the int versionCode,
+// widened to Long so both branches have the same type, e.g. versionCode 12 shows "build 12".
+@Suppress("DEPRECATION")
+private fun PackageInfo.buildNumber(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) longVersionCode else versionCode.toLong()
